Pressing the keyboard's Done key after typing a phone number only hides the keyboard. To invite that number, the user still has to tap it in the result list. Done should pick the typed number directly and load its packages, the same way a tap does.

Today the editor action listener on etSearch reacts to IME_ACTION_DONE only by calling activity.hideKeyboard() and returning false. A number can only be chosen through the InviteListener callbacks, and onSelectNumber is the one that takes a typed String. It stores it as selectedItem, sets enableSearch to false, disables the box and calls loadPackages. So the action that best fits "I am done typing this number" leads nowhere, and the user has to look for the number among the search results.

The simplest route is to reuse onSelectNumber from the Done handler rather than repeat its steps. Then selectedItem, the locked box and the package request behave exactly as after a tap, and a failure from the package call re-enables searching through the existing paths. I limit the shortcut to keys made only of digits, checked with TextUtils.isDigitsOnly, which the file already imports the class for. A name such as "An" still just hides the keyboard. A key with a leading plus is also left alone, because I do not want to guess at number formats here. The server still validates whatever is sent.

Two cases need care. TextUtils.isDigitsOnly returns true for an empty string, so the condition also requires a non-empty keySearch. The Done key should also do nothing extra while enableSearch is false, meaning a selection is already locked in. More important, typing starts a SearchContactTask. If Done is pressed before it finishes, its onSearchComplete would later make recyclerView visible over the package panel. So cancelSearchTask() runs before onSelectNumber. The keyboard is still hidden in every Done case. The class header comment, which says only a tap locks the box, and the comment above the listener both need updating. A test should check that Done with a digits-only key requests packages for that exact key, and that a pending search no longer changes the panels afterwards.

Take the box holding "0987654321" with Done pressed. Today only the keyboard closes. With the change, the pending search is cancelled and packages are requested for "0987654321". With "An" or an empty box, both versions only close the keyboard.

@@ -4,8 +4,9 @@
  * invite for the chosen package. On activity creation it binds three adapters to lists it owns,
  * attaches the search box listeners and starts a background contact load; when that load ends it
  * asks the API for suggested users and resolves them against stored contacts. Typing runs a
- * background contact search, and a tap reported through the InviteListener callbacks locks the
- * search box and loads packages. The flags showSuggestUser, enableSearch and showClear are shared
+ * background contact search, and a tap reported through the InviteListener callbacks, or the
+ * keyboard Done action on a box holding only digits, locks the search box and loads packages. The
+ * flags showSuggestUser, enableSearch and showClear are shared
  * by all the callbacks and decide which panel is visible and whether text changes start a search.
  */
 package com.jalrolix.mocha.module.myviettel.fragment;
@@ -547,14 +548,22 @@
         }
         if (etSearch != null) {
             etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // The Done action only hides the keyboard, and returning false leaves default handling
-            // in place.
+            // The Done action hides the keyboard. When no selection is locked in and the key holds
+            // only digits, it also picks that number as if it had been tapped in the results.
+            // Returning false leaves default handling in place.
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (activity != null) {
                             activity.hideKeyboard();
+                        }
+                        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+                        if (enableSearch && !TextUtils.isEmpty(keySearch) && TextUtils.isDigitsOnly(keySearch)) {
+                            // A search still running for this key would otherwise show its
+                            // results over the package list.
+                            cancelSearchTask();
+                            onSelectNumber(keySearch);
                         }
                     }
                     return false;
